Trip status updates are applied in whatever order they arrive. If an older update is delivered after a newer one, the trip state falls back to the older status. This can happen through a late push, a retried call or a second data source. Every repeat of the same update also releases and reloads the trip data for nothing. The service should remember the last update it applied. It should ignore any update whose time is earlier than that one, and ignore an exact repeat of it. It should forget that state when the service is destroyed.

Today updateTripStatus parses the status string and reads dataSource from extras. If TripManager is not already released, it releases it. Then it hands a new TripInfo built from the parsed status, updateTime and dataSource to updateUserData. Nothing compares the incoming updateTime with anything. The method therefore trusts arrival order completely, and the last call to arrive always wins, whatever its timestamp.

That is the weakness. The time is already part of every call, and it travels into TripInfo unchanged, so the caller is clearly stamping each update with when it happened. The service ignores that stamp when deciding what to apply. Suppose an update with time 1000 is applied and then a delivery stamped 900 shows up. The present code still releases TripManager and hands it a TripInfo with time 900. The trip rolls back to an older status. A repeat of the 1000 update with the same status and source also triggers a full release and reload, although nothing changed.

I want the service to keep a small record of the last update it applied: its time, its parsed status and its data source. Before touching TripManager, it checks the incoming update against that record. An update whose updateTime is strictly less than the recorded time is dropped. An update with the same time, an equal status and an equal data source is dropped as a duplicate. Everything else goes through exactly as before: release if needed, then updateUserData with the same TripInfo. Only after that is the record replaced.

Equal times with a different status, or with a different data source, are still applied. Two sources can legitimately stamp the same millisecond, and I have no basis for preferring one. So the tie goes to the later arrival, which is what happens today. Only the case I can prove redundant, the same status from the same source at the same time, is skipped.

The ordering is global rather than kept per data source. The TripInfo that TripManager receives describes one trip state, not one state per source. An older update from a second source would roll the shared state back just the same. A per-source map would keep accepting exactly the rollbacks I am trying to stop.

updateTripStatus can probably be reached from more than one thread, through push handling and direct module calls. So the check, the TripManager calls and the record update all happen under one private lock object. Holding the lock across release and updateUserData keeps the order in which TripManager sees updates the same as the order in which the check accepted them. Without that, two threads could both pass the check and then hand their TripInfos over in the opposite order. TripManager probably does not call back into this service from those two methods, so holding the lock there should not deadlock, but that still has to be checked.

"Nothing applied yet" is marked with a sentinel time of Long.MIN_VALUE rather than a separate boolean. When the record holds the sentinel, any update is accepted. One oddity follows. If a caller ever passes Long.MIN_VALUE as updateTime, the record afterwards still reads as empty, and an exact repeat of that call is applied again instead of being dropped. No time can be smaller, so no stale update slips through. I accept that over carrying an extra flag.

Status and data source are compared with a null-safe helper built on equals. parseStatus may return null for an unrecognised string, and dataSource is null whenever extras lacks the key. Two nulls count as equal, and null against non-null counts as different. I do not use the platform's Objects.equals so that the helper works on every Android API level the bundle may target.

onDestroy, which does nothing today, now clears the record under the same lock. A later life of the service then starts from "nothing applied" instead of rejecting updates against a time remembered from before. onCreate stays empty. The javadoc above the lifecycle hooks says the service keeps no fields apart from the patch hook, which becomes false. It has to describe the remembered update and the reset instead. The file header comment has to say that stale updates and repeats are dropped.

The existing comments inside updateTripStatus stay true: release still happens before updateUserData, and updateTime and dataSource still go into the TripInfo unchanged. The note that extras must not be null also still holds, because dataSource is read before the check. When an update is dropped, the service writes a debug line through the trace logger it already uses. The line gives the incoming status, time and source and the recorded time, so a rejected update can be explained from the log.

Callers see one behavioural change. An update older than the last applied one, or an exact repeat of it, no longer reaches TripManager, and the call returns quietly. The method signature, the patch-proxy hook and its index stay as they are, and the arrear query path is left alone. The new helpers are private and carry no patch hooks, like the lifecycle methods. The service is still registered and found under the BuscodeService interface exactly as before.

Take two examples. Say the calls are a status at time 1000 from source "a", then any status at time 900 from "a". Today both reach TripManager, and the trip ends at the 900 state. Afterwards the first is applied and the second is dropped with a debug line, so TripManager is left holding the 1000 TripInfo. Now say the calls are the same status twice at time 1000 from "a". Today TripManager is released and reloaded twice. Afterwards only the first call reaches it, and a third call at time 1000 with a different status is applied.

A test should pin down these cases. An older time after a newer one never reaches updateUserData. An exact repeat is skipped. An equal time with a different status or a different source is applied. A null status or a missing dataSource compares safely. After onDestroy, an update with a time lower than anything seen before is applied again.

@@ -1,6 +1,8 @@
 /*
  * Implements the bus code service that other modules call. updateTripStatus turns a status string
  * and a time into a TripInfo and hands it to TripManager, releasing that manager first if needed.
+ * Updates older than the last one applied, and exact repeats of it, are dropped so that a late
+ * delivery cannot roll the trip back.
  * queryTransitArrear runs an RPC for unpaid transit fares and reports through the caller's
  * callback. On success the callback receives an arrear summary with a payment page URL; on failure
  * it receives the error model. Results arrive through the callback rather than as return values.
@@ -35,10 +37,20 @@
     private static final String TAG = "BuscodeService";
     // Hot-patch hook; when set, patched methods are dispatched through PatchProxy
     public static ChangeQuickRedirect redirectTarget;
-
-    /**
-     * The lifecycle hooks do nothing, and the service keeps no fields of its own apart from the
-     * patch hook.
+    // Marks that no trip update has been applied yet
+    private static final long NO_TRIP_UPDATE = Long.MIN_VALUE;
+
+    // Guards the last applied trip update below; updateTripStatus may be called from several threads
+    private final Object tripUpdateLock = new Object();
+    // Update time, parsed status and data source of the last TripInfo handed to TripManager
+    private long lastTripUpdateTime = NO_TRIP_UPDATE;
+    private TripStatus lastTripStatus;
+    private String lastTripDataSource;
+
+    /**
+     * onCreate does nothing. Apart from the patch hook, the only state the service keeps is the
+     * last applied trip update; onDestroy forgets it, so the next life of the service accepts
+     * updates of any time again.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +58,7 @@
 
     @Override
     public void onDestroy(Bundle bundle) {
+        resetTripUpdateState();
     }
 
     @Override
@@ -54,14 +67,22 @@
         if (redirectTarget==null||!PatchProxy.proxy(new Object[]{status, new Long(updateTime),extras},this,redirectTarget,false,"374",new Class[]{String.class,Long.TYPE,Map.class},Void.TYPE).isSupported){
             TripStatus tripStatus = TripStatus.parseStatus(status);
             final String dataSource = extras.get("dataSource");
-            // Makes sure TripManager is released before the update, because updateUserData is
-            // called right after.
-            if (!TripManager.getInstance().released) {
-                TripManager.getInstance().release();
+            // The check and the hand-over share one lock, so TripManager sees updates in the same
+            // order in which they were accepted.
+            synchronized (tripUpdateLock) {
+                if (!shouldApplyTripUpdate(tripStatus, updateTime, dataSource)) {
+                    return;
+                }
+                // Makes sure TripManager is released before the update, because updateUserData is
+                // called right after.
+                if (!TripManager.getInstance().released) {
+                    TripManager.getInstance().release();
+                }
+                // updateTime and dataSource are passed unchanged into the TripInfo, alongside the
+                // parsed status.
+                TripManager.getInstance().updateUserData(new TripInfo(tripStatus, updateTime, dataSource));
+                rememberTripUpdate(tripStatus, updateTime, dataSource);
             }
-            // updateTime and dataSource are passed unchanged into the TripInfo, alongside the
-            // parsed status.
-            TripManager.getInstance().updateUserData(new TripInfo(tripStatus, updateTime, dataSource));
         }
     }
 
@@ -122,6 +143,56 @@
     }
 
     /**
+     * Decides whether an incoming trip update may replace the last applied one. Older updates are
+     * refused, as is an exact repeat of the last one; equal times with another status or source
+     * are accepted. Must be called with tripUpdateLock held.
+     */
+    private boolean shouldApplyTripUpdate(TripStatus tripStatus, long updateTime, String dataSource) {
+        if (lastTripUpdateTime == NO_TRIP_UPDATE) {
+            return true;
+        }
+        if (updateTime < lastTripUpdateTime) {
+            LoggerFactory.getTraceLogger().debug(TAG, String.format("updateTripStatus: drop stale update. status='%s', updateTime=%d, lastUpdateTime=%d, dataSource='%s'",
+                    tripStatus, updateTime, lastTripUpdateTime, dataSource));
+            return false;
+        }
+        if (updateTime == lastTripUpdateTime && isSameValue(tripStatus, lastTripStatus) && isSameValue(dataSource, lastTripDataSource)) {
+            LoggerFactory.getTraceLogger().debug(TAG, String.format("updateTripStatus: drop repeated update. status='%s', updateTime=%d, dataSource='%s'",
+                    tripStatus, updateTime, dataSource));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the update that was just handed to TripManager. Must be called with tripUpdateLock
+     * held.
+     */
+    private void rememberTripUpdate(TripStatus tripStatus, long updateTime, String dataSource) {
+        lastTripUpdateTime = updateTime;
+        lastTripStatus = tripStatus;
+        lastTripDataSource = dataSource;
+    }
+
+    /**
+     * Forgets the last applied trip update, so the next update is accepted whatever its time.
+     */
+    private void resetTripUpdateState() {
+        synchronized (tripUpdateLock) {
+            lastTripUpdateTime = NO_TRIP_UPDATE;
+            lastTripStatus = null;
+            lastTripDataSource = null;
+        }
+    }
+
+    /**
+     * Null-safe equality; two nulls count as equal.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds the pending-payment page URL by passing the application context and two page paths to
      * RenderUrlUtil, which chooses the path and forms the URL.
      */
